The data source manager dialog forgets how the user arranged it. Anyone who enlarges it to see more of the tabs, or drags it aside, has to do so again at every opening, because it always comes up freshly centred. While the program runs, the dialog should reopen with the size and position the user last gave it, whichever kind of window opened it. It must never come back out of reach if a screen has gone; then it should keep its size where possible and appear on an available screen. A dialog the user never adjusted should open centred as today.

Both execute overloads do the same thing today: they construct a new DataSourceManagerDialog and call setVisible(true) on it. The layout code ends with LaF.center(this), so every opening gets its bounds from that one call. Nothing reads the bounds when the dialog closes, and no field could carry them over to the next instance. That is the whole cause: each dialog is a new object, and whatever the user did to the previous one disappears with it.

The information is easy to get at. The dialog is modal, so setVisible(true) returns only once it has been closed, as the comment in the Frame overload already says. A Swing window still answers getBounds after dispose, because size and location are held in the component itself rather than in the native window. So the natural moment to remember the bounds is directly after setVisible returns, on the same thread that opened the dialog.

The obvious alternative is overriding dispose, since Close, Escape and the window frame all end there. I prefer reading after the blocking call. It needs no care about dispose being called twice or on a dialog that was never shown, and it also covers the case where the owner window is disposed and takes this dialog with it. A component listener would work too, but it would record every intermediate step of a drag for no gain.

Since both overloads need this, I route them through one private method that shows the dialog and then records the bounds. The signatures of execute stay as they are. The DataSourceConfigurationManager classes call it as a plain statement with a frame or a dialog and a configuration, and they keep compiling and keep blocking until the dialog is closed. The remembered value is static, so a dialog opened from a frame and one opened from another dialog share it.

Recording unconditionally would change behaviour for people who never touch the dialog. Suppose it opens centred, is closed untouched, and the application window then moves elsewhere: a stored position would pin the dialog to the old spot. So I take the bounds just before showing and store the closing bounds only when they differ. One imprecision remains: a window manager that nudges a window while mapping it looks like a user move. The result is merely that the dialog reopens where it was last seen, which I accept.

Restoring has to happen after LaF.center, not before. That helper probably packs the dialog as well as positioning it, so anything set earlier would risk being overwritten. Calling it first also means that when nothing is remembered, the restore step returns at once and the dialog keeps exactly the bounds the helper gave it. It has a second use too: its result serves as the centre point when the old position is no longer usable.

Take a concrete case. The helper places the dialog at 660,290 with a size of 600 by 500, and the user drags and stretches it to 300,200 with 900 by 700. Under the present lines the next opening runs the helper again and, with the same content and owner, probably gives 660,290 and 600 by 500 once more. Under the new lines the closing bounds differ from the opening ones, so they are stored, and the next dialog is set to 300,200 with 900 by 700, provided that spot is still on a screen.

That proviso matters because screens change while a program runs: a laptop is undocked, or a resolution is lowered. Blindly restoring could put a modal dialog where nobody can see it, and the application would then appear frozen. What the user needs is the title bar, since that is what they drag. So I test a strip 20 pixels high along the top edge, and require its full height and at least 100 pixels of its width to lie on one screen. For a dialog narrower than 100 pixels its whole width is required instead.

Now the unhappy case. The remembered bounds are 2500,100 with 900 by 700, from a second monitor that has been unplugged. The remaining screen is 1920 by 1080 with a 40 pixel bar at the bottom, so 1920 by 1040 is usable. The intersection of the strip with that area has a width of minus 580, well below 100, so the position is rejected. The size still fits. Centred on the same point as the helper's 600 by 500 at 660,290, it lands at 510,190, which needs no further shifting.

If the remembered size is larger than the usable area, it is cut down to that area first, and the position is then clamped so that no edge leaves it. For the screen I use the dialog's own graphics configuration, which before showing is normally that of its owner. Screen insets are subtracted in one helper shared by the reachability test and the fallback, so a task bar or menu bar never counts as usable space in either of them. Rectangle.intersection yields negative dimensions for disjoint rectangles, and the plain comparisons deal with that.

When the fallback is used and the user closes the dialog without touching it, the bounds match those at opening and the stored value stays as it was. That is deliberate: if the second monitor comes back, so does the old position. If the user does move the dialog, the new place replaces the old one as usual.

I keep the value in memory only. Writing it to preferences would outlive the program, but it would also introduce a stored setting with a key and a format that someone has to maintain, and the need here is the repeated opening within one session. The value is touched only inside execute, which is probably always called on the event dispatch thread, so I add no locking. The comment at the top of the class describes how the dialog behaves around closing, so it gains a sentence about this.

Tests should pin down four things on a real display: an untouched dialog leaves the next one to the centring helper; a resized and moved dialog reopens with the same bounds; this holds when the first is opened from a frame and the second from a dialog; and remembered bounds far outside every screen lead to a dialog wholly inside a usable area. The last one is best checked with a deliberately absurd position, since a test machine seldom has a monitor to unplug. Close, Escape and the frame button should each be tried once, as all three must lead to the same recording.

@@ -3,7 +3,8 @@
  * execute overload, one for a Frame owner and one for a Dialog owner, builds the dialog and blocks
  * until it is disposed. Nothing is returned, because edits happen inside the manager's tabs.
  * Close, Escape and the window frame all simply dispose the dialog, while Help opens a help topic
- * and leaves the dialog open.
+ * and leaves the dialog open. A size or position the user gives the dialog is kept for the next
+ * opening, for as long as the program runs.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -15,6 +16,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,6 +51,17 @@
      * Passed on to the DataSourceManager to preselect its tab; null selects nothing.
      */
     private DataSourceConfiguration configuration;
+
+    /**
+     * Part of the title bar that must be on a screen so that the user can still drag the dialog.
+     */
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+
+    /**
+     * Where the user last left the dialog after moving or resizing it; null until that happens.
+     */
+    private static Rectangle lastBounds;
     
     private DataSourceManagerDialog(Frame owner, DataSourceConfiguration dsc)
     {
@@ -63,12 +81,27 @@
     public static void execute(Frame owner, DataSourceConfiguration dsc)
     {
         // Returns only after the dialog has been closed.
-        new DataSourceManagerDialog(owner, dsc).setVisible(true);
+        new DataSourceManagerDialog(owner, dsc).showAndRemember();
     }
     
     public static void execute(Dialog owner, DataSourceConfiguration dsc)
     {
-        new DataSourceManagerDialog(owner, dsc).setVisible(true);
+        new DataSourceManagerDialog(owner, dsc).showAndRemember();
+    }
+
+    /**
+     * Shows the dialog, waits until it is closed and keeps its bounds if the user changed them.
+     */
+    private void showAndRemember()
+    {
+        Rectangle opened = getBounds();
+        setVisible(true);
+        // The bounds can still be read after dispose.
+        Rectangle closed = getBounds();
+        if(!closed.equals(opened))
+        {
+            lastBounds = closed;
+        }
     }
     
     private void buildLayout()
@@ -114,6 +147,33 @@
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         LaF.center(this);
+        restoreBounds();
+    }
+
+    /**
+     * Applies the remembered bounds, if any. If their place is off screen now, only the size is used.
+     */
+    private void restoreBounds()
+    {
+        if(lastBounds == null)
+        {
+            return;
+        }
+        if(isReachable(lastBounds))
+        {
+            setBounds(lastBounds);
+            return;
+        }
+        // Keep the center that was just set, but stay inside the screen.
+        Rectangle centered = getBounds();
+        Rectangle area = getUsableArea(getGraphicsConfiguration());
+        int width = Math.min(lastBounds.width, area.width);
+        int height = Math.min(lastBounds.height, area.height);
+        int x = centered.x + (centered.width - width) / 2;
+        int y = centered.y + (centered.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        setBounds(x, y, width, height);
     }
 
     @SuppressWarnings("nls")
@@ -131,4 +191,34 @@
             HelpDialog.showTopic(this,"DataSourceManager");
         }
     }
+
+    /**
+     * Checks that enough of the title bar lies on one of the current screens.
+     */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        int minWidth = Math.min(GRIP_WIDTH, bounds.width);
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Negative width or height if the two do not meet.
+            Rectangle visible = getUsableArea(device.getDefaultConfiguration()).intersection(grip);
+            if(visible.width >= minWidth && visible.height >= GRIP_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen area without task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config)
+    {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
